The refund type list lets the user tick more than one type, even though each tap stands for choosing a single refund type. A check box is never set when a row is bound, so a recycled row can show a tick that belongs to a different item. There is also no way to open the list with a type already chosen.

The list should behave as a single choice. Exactly the chosen type shows a tick, picking another type clears the old one, and ticks survive scrolling. A screen should be able to start with a chosen type and ask which type is chosen.

Today the binder sets the name text, a click listener on `cbRefund` and the divider's visibility. It never sets the check box's checked state. The CheckBox toggles itself on every tap, and nothing else touches it. Tapping one row and then another therefore leaves both ticked. Tapping a ticked row unticks it, but a RefundTypeSelectEvent is still posted as if that type had been chosen. The class already notes that a recycled holder keeps its old state, and it handles that for the divider. The check box gets no such care, so a row scrolled back into view can carry another item's tick.

The fix needs a small piece of state in the binder: which RefundTypeItem is currently selected. Each bind sets the check box from that state, in the same spirit as the divider: set it explicitly every time, never rely on what the view had. I store the item itself rather than a position. Positions go stale when the adapter's list changes, and the uid's type is not something this class needs to know about. Comparison uses `item.equals(selectedItem)`. If RefundTypeItem does not override equals, which is probably the case, this is identity, and that is what a list of registered items needs.

On a tap, the listener records the new selection and keeps the tapped box checked. That stops a second tap on the same row from unticking it. It still posts the event exactly as before, with the same uid, name and type. Subscribers keep receiving what they receive now.

The old row needs its tick cleared. I could call `notifyDataSetChanged()`, but that rebinds every row to fix one. Instead I find the previous item with `getAdapter().getItems().indexOf(previous)` and call `notifyItemChanged` on that index alone. The rebind then sets its box to unchecked through the normal bind path. If the previous item is no longer in the list, indexOf gives -1 and nothing is refreshed. If the previous item is the tapped item, no refresh is needed either, because the box is set directly.

Both existing callers construct the binder with no arguments, so I keep an explicit no-arg constructor meaning "nothing selected". I add a second constructor that takes the item to start with ticked. A getter lets a screen read the choice when it submits, without subscribing to the event just to remember it. The holder parameter must become final so the listener can reach its check box. The listener is still replaced on each bind, so the existing comment about recycled holders stays true. The header comment, though, has to mention that the binder now keeps one box ticked.

Take four items A, B, C and D with no initial selection. Today, tapping B and then D leaves B and D both ticked and posts two events. Tapping D again unticks D and posts a third event for D. With the change, tapping B ticks B. Tapping D ticks D, and B's row is rebound with its box cleared. Tapping D again leaves D ticked and posts the event for D, so the screen and the event agree.

Take a second case where the binder is built with C as the initial selection. Today that is impossible, and all rows show whatever state the layout gives them, probably unchecked. With the change, C binds ticked and the others bind unticked. After a scroll that recycles C's holder for another row, that row binds unticked, because the state comes from the selection and not from the view.

A test should pin down several things. Only the selected item binds checked. A tap on a new item triggers a change notification for the old item's index and none when the old item is absent. A repeated tap keeps the box checked. The event posted on each tap carries the same three values as before. The divider behaviour is untouched and still depends only on whether the row is last.

@@ -1,8 +1,9 @@
 /*
  * Renders each RefundTypeItem as a list row showing its name and a check box. Tapping the check
  * box posts a RefundTypeSelectEvent on the default EventBus carrying the item's uid, name and
- * type, so any subscriber decides what the selection means. The divider line under a row is hidden
- * only for the last item in the adapter.
+ * type, so any subscriber decides what the selection means. The binder also remembers the selected
+ * item and keeps only its check box checked, clearing the previous one when another is tapped. The
+ * divider line under a row is hidden only for the last item in the adapter.
  */
 package com.dorrevik.lishou.mine.adapter;
 
@@ -27,6 +28,18 @@
 
 public class RefundTypeViewBinder extends ItemViewBinder<RefundTypeItem, RefundTypeViewBinder.RefundTypeHolder>{
 
+    private RefundTypeItem selectedItem;
+
+    public RefundTypeViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param selectedItem the item whose check box starts checked, or null for none
+     */
+    public RefundTypeViewBinder(RefundTypeItem selectedItem) {
+        this.selectedItem = selectedItem;
+    }
 
     @NonNull
     @Override
@@ -36,13 +49,18 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RefundTypeHolder holder, @NonNull final RefundTypeItem item) {
+    protected void onBindViewHolder(@NonNull final RefundTypeHolder holder, @NonNull final RefundTypeItem item) {
         holder.tvRefundTypeName.setText(item.getName());
+        // Set on every bind for the same recycling reason as the divider below.
+        holder.cbRefund.setChecked(item.equals(selectedItem));
         // The listener is replaced on every bind, so a recycled holder always posts the item it
         // was most recently bound to.
         holder.cbRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(item);
+                // A tap on the already selected box would otherwise uncheck it; keep it checked.
+                holder.cbRefund.setChecked(true);
                 EventBus.getDefault().post(new RefundTypeSelectEvent(item.getUid(), item.getName(), item.getType()));
             }
         });
@@ -53,6 +71,24 @@
             holder.vRefundLine.setVisibility(View.GONE);
         } else {
             holder.vRefundLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return the item whose check box is checked, or null if none has been selected
+     */
+    public RefundTypeItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void select(RefundTypeItem item) {
+        RefundTypeItem previous = selectedItem;
+        selectedItem = item;
+        if (previous != null && !previous.equals(item)) {
+            int previousPosition = getAdapter().getItems().indexOf(previous);
+            if (previousPosition >= 0) {
+                getAdapter().notifyItemChanged(previousPosition);
+            }
         }
     }
 
